A surface can be prepared before the container view is on screen, but the view offers no way to start it once it is in a window. Callers must watch for attachment themselves or start too early. Let them ask the view to start the prepared surface when it is attached, or at once if it already is. It must start only once per request, and direct starts must keep working.

`startPreparedSurface` forwards to the delegate the moment it is called, whether or not the view is in a window. `onAttachedToWindow` already tells this class when the window arrives, but today it only logs. A caller that prepares a surface early therefore has to put its own attach listener on the view just to choose the right moment, although the view already receives that signal.

I will add `startPreparedSurfaceOnAttach`. If `isAttachedToWindow` is true, it goes straight through `startPreparedSurface`. Otherwise it sets a private Boolean, `startSurfaceOnAttach`, which `onAttachedToWindow` checks after its log line. I considered making `startPreparedSurface` itself wait for the window, but that would change an override whose callers probably expect an immediate start. A self-removing attach listener inside the new method would avoid the field, but two requests would register two listeners, and a direct start in between would leave them armed. With a flag, repeated requests collapse into one.

Take a view that is not attached, with a surface already prepared. Under the present lines, calling `startPreparedSurface` produces one delegate call immediately, and the later attach produces none. With the new method, the request produces no delegate call and sets the flag to true; the attach then produces exactly one call and the flag returns to false. If the view is detached and attached again, the second attach finds false and starts nothing. For a view that is already attached, the new method makes one delegate call at once and leaves the flag false.

The awkward case is a request followed by a direct `startPreparedSurface` before the window arrives. If the flag stayed set, the attach would start the surface a second time, so `startPreparedSurface` clears it before forwarding. The attach path goes through the same method, which keeps the reset in one place. As with a direct start, `prepareSurface` has to come first, and the comment on the new method should say so. I do not tie the pending request to `onDestroy`: attaching a view after destroying it is a caller mistake, just like starting a surface directly at that point. The flag needs no locking as long as requests come from the main thread, where attach callbacks also run, and that is the normal rule for a view.

The class comment says that the view keeps no state beyond the delegate and the container type, and that attach is only logged. Both statements become false, so I will correct them. A test with a mocked delegate should pin down four things: no start before attach, one start on the first attach, none on a second attach, and a single start when a direct call precedes the attach. It should also check that a request on an attached view forwards immediately.

@@ -2,11 +2,11 @@
  * Provides an Android FrameLayout that acts as a DRN container by forwarding almost every
  * DRNContainer call to the InternalDRNContainerDelegate it is given. Those calls cover load
  * generation, engine state, business delegates, React surfaces, performance events, JS events and
- * activity lifecycle. The view keeps no state of its own beyond that delegate and its container
- * type, so every result comes from the delegate. The delegate is bound to this view during
- * construction, before any forwarded call can reach it. Window attach, detach and visibility
- * changes are only logged. onAppHide and onAppShow run the inherited behaviour first and then
- * notify the delegate.
+ * activity lifecycle. Beyond that delegate and its container type the view only remembers whether
+ * a prepared surface is waiting for the window, so every result comes from the delegate. The
+ * delegate is bound to this view during construction, before any forwarded call can reach it.
+ * Window attach is logged and starts a waiting surface; detach and visibility changes are only
+ * logged. onAppHide and onAppShow run the inherited behaviour first and then notify the delegate.
  */
 package com.didi.drn.container
 
@@ -82,9 +82,17 @@
         internalDRNContainerDelegate.onAppShow()
     }
 
+    /**
+     * True while a start requested through startPreparedSurfaceOnAttach waits for the window.
+     */
+    private var startSurfaceOnAttach: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger.log(TAG, "onAttachedToWindow() called $this")
+        if (startSurfaceOnAttach) {
+            startPreparedSurface()
+        }
     }
 
     /**
@@ -267,8 +275,26 @@
         return internalDRNContainerDelegate.prepareSurface(context, drnRootViewGroup, uri, initialProps, start)
     }
 
+    /**
+     * Starts at once and drops any start still waiting for the window, so that a later attach does
+     * not start the surface again.
+     */
     override fun startPreparedSurface() {
+        startSurfaceOnAttach = false
         internalDRNContainerDelegate.startPreparedSurface()
+    }
+
+    /**
+     * Not a DRNContainer override. Starts the prepared surface now if this view is in a window,
+     * otherwise on the next attach. Call it after prepareSurface; repeated calls before the attach
+     * still lead to a single start.
+     */
+    fun startPreparedSurfaceOnAttach() {
+        if (isAttachedToWindow) {
+            startPreparedSurface()
+        } else {
+            startSurfaceOnAttach = true
+        }
     }
 
     override fun createSurface(
